When a LOB's deleted attributes are applied from the list of deleted referents, values the list does not know can overwrite good ones. If only `_DeletedID` has arrived by notification, the resource still gets its `_DeletedCID` replaced by nothing, and the other way round. An update with a non-numeric `_DeletedID` for an unknown object also leaves an empty entry behind, which then wipes both.

Only values the list really holds should be copied; a missing or null value must never clear the resource's own. The return value should be true only when something was copied. A rejected update should leave no trace, though its exception stays.

The trouble sits between two pieces of code that make different assumptions about an entry in the map. `applyDeletedAttributes` treats every matching `target` as complete: once it finds one, it copies both `_DeletedID` and `_DeletedCID` onto the resource without looking at what it got. `eventOccurred`, however, handles one attribute per event, and when the key is unknown it creates a fresh `TMResource` and stores it with just that one attribute set. Between the first event and the second, the entry is half filled.

What `getValue` answers for an attribute that was never set is decided in another class. I infer that it is null, since it returns something that is passed straight to `setValue`, but that should still be checked. If it is null, the copy writes null over whatever the resource already carries. Nothing guarantees that a second event ever follows, because an object may well have only one of the two attributes changed, so the half-filled state can last.

Take a LOB resource that arrives with `_DeletedID` 12 and `_DeletedCID` "LOB", while the list knows nothing about it. An event then reports `_DeletedID` as "40". Under the present lines the new entry holds the Integer 40 only, and applying it leaves the resource with 40 and null. With the new lines the resource ends up with 40 and "LOB", which is what the event actually said: the ID changed and nothing else did.

The second route to the same damage is the order of work in the event handler. The placeholder is put in the map first, and only afterwards is the text turned into a number with `new Integer(e.getAttributeValue())`. If the text is "abc", `NumberFormatException` leaves the method, but the entry stays behind with neither attribute set. The next apply for that key finds a match, copies two missing values and reports true. So a rejected update does more harm to an object than no update at all.

For the copy I want a small private helper, `copyIfKnown`, that reads one attribute from the entry, returns false if it is null, and otherwise sets it on the resource and returns true. The method calls it once for each attribute and stores both answers in local variables before combining them. That detail matters: writing the two calls directly around `||` would skip `_DeletedCID` whenever `_DeletedID` had been copied, which would replace one partial-copy bug with another.

The return value follows from the same decision. The documentation promises true if changes were applied to at least one value, yet the present lines set `result` as soon as a match exists. With an entry that holds neither value, nothing useful is applied, so true would be wrong. I keep the looser half of the present behaviour, though: a copied value counts even if it equals what the resource had, because comparing old and new values is a separate question and nobody needs it answered here.

For the handler, I move the conversion ahead of the map access. The exception still escapes exactly as it does today, since swallowing it would hide a malformed event from whoever delivers it, and that is not part of this problem. What changes is that the failure now happens before `getMap().put`, so no empty entry can be created. If an entry already exists for the key, it keeps its earlier values, because `setValue` is never reached, just as now. The conversion only reads the event, so it does not need to run inside the synchronized block.

There is an alternative that the code itself suggests: refuse to store an entry until both attributes are known, or skip incomplete entries when applying. Either would protect the resource, but would also throw away an update that is perfectly good. In the first example the resource would keep 12 although the list has been told 40. Copying per attribute loses nothing and needs no notion of a complete entry.

Another option is to remember, per key, which attribute names have been received, so that a null which was really delivered could be told from one that was never set. That would need extra state beside `fMap`, and that field is not transient, so the additional bookkeeping would have to travel with it to stay useful. I do not think it is worth that. The price of the simple rule is that an entry holding a null no longer clears the resource's value. For `_DeletedID` a null could never arrive by event anyway, because `new Integer` rejects it. For `_DeletedCID`, and for entries supplied at construction, it is a deliberate change in behaviour.

Entries handed over at construction matter because the server side builds this list from a collection in `DBDeletedReferentList`. Those resources probably carry both attributes, and for them the outcome is unchanged: both values are non-null, both are copied, and the method answers true. Signatures stay as they are, so that construction is unaffected.

The comments need to keep pace with the behaviour. The note on `fMap` should say that an entry may hold only one of the traced attributes, as that is the fact the copy overlooked. The documentation of `applyDeletedAttributes` should say what happens to a value the list lacks, and the comment on the placeholder should make clear that it holds what has been received so far. The warning that a bad number leaves a placeholder in the map becomes false and has to be replaced.

A test should pin the partial cases in both directions: one event for `_DeletedID` alone, then one for `_DeletedCID` alone, each time checking that the other attribute on the resource survives and that the method returns true. Sending both events should still replace both values. For the malformed case, an event with "abc" on an unknown key should still throw `NumberFormatException`, after which applying must return false and leave the resource's 12 and "LOB" in place. The same event sent after a valid "40" should leave 40 in force.

@@ -24,7 +24,9 @@
             .getName();
 
     // fMap contains zero or many entries of <lob.key.toString>, LOBModel
-    // objects (partial map)
+    // objects (partial map). An entry created from a notification may hold
+    // only one of the traced attributes, so a missing value in an entry means
+    // "not known" and must not be applied to a resource.
     private Map fMap = null;
 
     // true if client/server notifications is enabled
@@ -113,7 +115,10 @@
     /**
      * For each resource in the <code>resources</code>, if it is a LOB that has
      * a TMResource in the list of known deleted objects then copy the current
-     * values into the LOB's attributes
+     * values into the LOB's attributes. Each attribute is copied on its own: a
+     * value that is missing (or null) in the list is not known here, and the
+     * LOB keeps the value it already has. A LOB for which the list holds no
+     * value at all does not count as changed.
      * 
      * @param resources
      * @return true if changes were applied to at least one value, otherwise
@@ -140,18 +145,18 @@
                         }
 
                         if (target != null) {
-                            // copy any over-ridden values
-                            res.getAttributes().setValue(
-                                    "_DeletedID",
-                                    target.getAttributes().getValue(
-                                            "_DeletedID"));
-                            res.getAttributes().setValue(
-                                    "_DeletedCID",
-                                    target.getAttributes().getValue(
-                                            "_DeletedCID"));
-                            // The result is true once any match is found, even if the copied
-                            // values were already equal.
-                            result = true;
+                            // copy any over-ridden values; both calls must run, so they are not
+                            // combined in one short-circuit expression
+                            boolean idCopied = copyIfKnown(target, res,
+                                    "_DeletedID");
+                            boolean cidCopied = copyIfKnown(target, res,
+                                    "_DeletedCID");
+
+                            // The result is true once any value is copied, even if the
+                            // resource already had an equal one.
+                            if (idCopied || cidCopied) {
+                                result = true;
+                            }
                         }
                     }
                 }
@@ -162,6 +167,30 @@
         // if -- resources != null
 
         return result;
+    }
+
+    /**
+     * Copies one attribute from a list entry to a resource, provided that the
+     * entry holds a value for it.
+     * 
+     * @param source
+     *            the entry of this list
+     * @param dest
+     *            the resource to update
+     * @param attrName
+     * @return true if the value was copied, false if the entry holds none and
+     *         the resource was left alone
+     */
+    private boolean copyIfKnown(TMResource source, TMResource dest,
+            String attrName) {
+        Object value = source.getAttributes().getValue(attrName);
+
+        if (value == null) {
+            return false;
+        }
+
+        dest.getAttributes().setValue(attrName, value);
+        return true;
     }
 
     /*
@@ -174,6 +203,16 @@
 
             // filter on only the traced attributes
             if ("_DeletedID".equals(attrName) || "_DeletedCID".equals(attrName)) {
+                // Get the value to use before the map is touched. _DeletedID is stored as an
+                // Integer. A non-numeric value throws NumberFormatException out of this method,
+                // and at this point no placeholder has been created for it.
+                Object value;
+                if ("_DeletedID".equals(attrName)) {
+                    value = new Integer(e.getAttributeValue());
+                } else {
+                    value = e.getAttributeValue();
+                }
+
                 // The key is built with the same string form the constructor uses for its map
                 // keys.
                 String key = new TMResourceKey(e.getCno(), e.getId())
@@ -185,20 +224,9 @@
 
                     if (target == null) {
                         // The first update for an unknown object creates a placeholder that holds
-                        // only the traced attributes.
+                        // only the traced attributes received so far.
                         target = new TMResource(e.getId(), e.getCid());
                         getMap().put(key, target);
-                    }
-
-                    // get the value to use
-                    Object value;
-                    if ("_DeletedID".equals(attrName)) {
-                        // _DeletedID is stored as an Integer. A non-numeric value throws
-                        // NumberFormatException out of this method after a new placeholder has
-                        // already been put in the map.
-                        value = new Integer(e.getAttributeValue());
-                    } else {
-                        value = e.getAttributeValue();
                     }
 
                     target.getAttributes().setValue(attrName, value);
